A required app update can be sidestepped. The prompt ignores the back key and outside taps, but pressing its only button closes it at once. With no usable network nothing else happens, and on the connection type that asks for confirmation the user can cancel and carry on with the old version. A required prompt should stay on screen whatever the user taps, including after returning from the store or browser. If the app prompts again while a required prompt is still up, the new prompt should take its place and not pile on top. Optional prompts should respond to taps as they do today.

In required mode, showDialog swaps the choice container for a single forced-update view and makes the dialog non-cancelable. The intent is plain: the user is not meant to get past this prompt without updating. The click handler on that view undoes it, because its first statement is dialog.dismiss(), before the network type is even read.

What follows the dismissal depends on NetworkUtil.checkedNetWorkType. A result of 2 opens showWifiDialog, a result of 1 calls openUrlOnBrowser, and any other value matches neither branch. From the way the branches are used, 2 is probably mobile data and 1 probably wifi, with the remaining values meaning no usable connection.

Take required set to true and a network type of 0. Under the present lines the tap dismisses the prompt, neither branch runs, and the user is left in the app with nothing over it. Switching the connection off is therefore enough to get rid of a required update. Under the new lines the tap reads 0, does nothing further, and the prompt is still there for another try once the connection is back.

Take required set to true and a network type of 2. Today the prompt goes away and the confirmation from showWifiDialog takes its place. That confirmation is cancelable by design, so the back key drops the download and the required prompt with it. With the new handler the confirmation opens over the prompt, and backing out of it uncovers the prompt again.

A network type of 1 has a quieter version of the same hole. The store or the browser opens, the user comes straight back without installing anything, and the prompt has already gone. Leaving it up covers this case with no extra work, since the other screen simply opens in front.

The cause is the same in all three cases: the forced handler was given the optional handler's behaviour. For an optional update, closing first is right, because the user may decline anyway. I keep that for btnUpdateOK, which still dismisses and then routes by network type, including closing quietly when the type is neither 1 nor 2. The forced handler just stops dismissing.

One alternative is to keep dismissing and show the prompt again from wherever the flow ends. That means passing the required flag into showWifiDialog, handling both its cancel button and its back key, and still finding some way to notice a return from the browser. Making the confirmation non-cancelable is another option, but it would push someone into a download on a connection they wanted to avoid. Not closing the prompt is smaller than either and covers every route, and showWifiDialog needs only a comment brought up to date.

Once the two handlers differ only in that dismissal, the routing underneath them is pure duplication, and the present comment even warns that a change to one branch usually belongs in both. I move the routing into one private startDownload method that both handlers call. The getId checks inside the handlers go too, since each listener is attached to exactly one view and the check can never fail.

Keeping the prompt up has a consequence I have to deal with. If the app checks for a version each time its screen comes back, which is quite possible but still has to be checked, every return from the store would put another non-cancelable dialog over the previous one. Today the tap clears the old one first, so this change would introduce the pile-up itself. showDialog therefore has to know about the required prompt it put up last.

I considered ignoring the second call, which is what the static dialog field does for the firmware prompt. For app updates I prefer replacement: the newer VersionInfo may carry a different version, text or download address, and the newer call may say the update is no longer required. So showDialog first closes any earlier required prompt that is still attached, and then builds the new one. This applies to an optional call as well, otherwise a dismissible prompt would sit above one that cannot be dismissed. Reusing the firmware field is out of the question, because the two prompts would then evict or block each other.

The record of the last required prompt is a WeakReference. A required prompt is not closed by any of its own buttons, so a strong static reference would hold on to the dialog and its context after the screen is gone. While the dialog is attached, its own window keeps it reachable, so the weak reference does not lose it early. Before dismissing, I check that the decor view still has a parent. A window that went away with its activity has none, and dismissing such a dialog can throw because its view is no longer attached.

There are two side effects I accept. A prompt left up while the store is in front can still be open when the system destroys the screen, which makes a leaked-window warning in the log more likely than before; the prompt could already be open at that moment if the user had not tapped. Also, if a new prompt arrives while the mobile-data confirmation is open, the confirmation is left beneath the new prompt. It does no harm there, and tracking it as well would add state for a rare case.

For callers, the signatures of showDialog and showWifiDialog stay as they are. What they will notice is that a required prompt outlives the tap, and that a later showDialog call closes an earlier required prompt. Optional prompts do not replace one another, since only required ones are recorded. The descriptions of the required parameter, the local dialog and the confirmation all need to say this, because the present wording implies that the click listeners always close the prompt.

A test should pin the required prompt as still showing after a tap with network types 0, 1 and 2, and after the confirmation is cancelled in the last case. It should check that an optional prompt is closed by its update button for the same three values. A second showDialog call should leave one required prompt showing, carrying the newer version text, and a call after the first prompt's activity has been destroyed should not throw.

@@ -3,7 +3,8 @@
  * page, plus a separate firmware prompt and a status-bar helper. checkVersion posts a signed
  * request through OkHttpUtils and hands a VersionInfo to the UpdateListener. A caller can pass
  * that VersionInfo to showDialog, whose buttons either open the download straight away or go
- * through showWifiDialog first. Both paths end in openUrlOnBrowser, which tries the Google Play
+ * through showWifiDialog first. A required prompt stays on screen behind either of them until a
+ * later showDialog call replaces it. Both paths end in openUrlOnBrowser, which tries the Google Play
  * listing and falls back to a browser chooser on the download URL. showFirmwareKyUpdateDialog
  * keeps at most one firmware prompt in the static dialog field. On confirm it notifies the static
  * OnUpdateKyDialogListener and sends an "open_updatekyActivity" broadcast.
@@ -28,6 +29,7 @@
 import com.jason.common.model.app.VersionInfo;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +55,12 @@
      * touch this field.
      */
     public static Dialog dialog = null;
+    /**
+     * The required prompt that showDialog put up last, so that the next call can replace it. The
+     * reference is weak because none of the prompt's own buttons close it, and a strong one would
+     * keep its context alive after the screen is gone.
+     */
+    private static WeakReference<Dialog> requiredDialog = null;
 
 
     /**
@@ -131,11 +139,15 @@
      *
      * @param context
      * @param info
-     * @param required
+     * @param required true keeps the prompt on screen whatever the user taps; only a later call
+     *                 of this method replaces it
      */
     public static void showDialog(Context context, VersionInfo info, boolean required) {
-        // This local final dialog is the one the click listeners below close; it is separate from
-        // the static field.
+        // A required prompt survives its own button, so an earlier one may still be showing. The
+        // latest call decides what the user sees, even when it is an optional update.
+        dismissRequiredDialog();
+        // The click listeners of an optional prompt close this local final dialog; it is separate
+        // from the static field.
         final Dialog dialog = new Dialog(context, R.style.NoDialogTitle);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -166,6 +178,8 @@
         if (required) {
             mForcedUpdate.setVisibility(View.VISIBLE);
             llLayout.setVisibility(View.GONE);
+            // Only required prompts are remembered, so optional ones never replace each other.
+            requiredDialog = new WeakReference<>(dialog);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         } else {
@@ -173,42 +187,23 @@
             llLayout.setVisibility(View.VISIBLE);
         }
 
-        // The dialog is dismissed first, then the network type picks the path: 2 opens
-        // showWifiDialog, 1 opens the download directly, and any other value just closes the
-        // prompt.
+        // A required prompt is not dismissed here. The confirmation, the store or the browser opens
+        // over it, and the user finds it again on the way back. Without a usable network the tap
+        // changes nothing and can be repeated.
         mForcedUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (v.getId() == R.id.tv_forced_updates) {
-                    int netType = NetworkUtil.checkedNetWorkType(context);
-                    if (netType == 2) {
-                        showWifiDialog(context, info);
-                    } else if (netType == 1) {
-                        openUrlOnBrowser(context, info.getDownloadUrl());
-                    }
-                }
-
-            }
-        });
-
-        // Uses the same routing as the forced-update view, so a change to one branch usually
-        // belongs in both.
+                startDownload(context, info);
+            }
+        });
+
+        // An optional prompt is dismissed first, whatever the network type turns out to be.
         btnUpdateOK.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (v.getId() == R.id.btn_update_id_ok) {
-                    int netType = NetworkUtil.checkedNetWorkType(context);
-
-                    if (netType == 2) {
-                        showWifiDialog(context, info);
-                    } else if (netType == 1) {
-                        openUrlOnBrowser(context, info.getDownloadUrl());
-                    }
-                }
-
+                startDownload(context, info);
             }
         });
         // Cancel only closes the dialog; no listener is told that the update was declined.
@@ -223,6 +218,37 @@
     }
 
     /**
+     * Start the download of an accepted update
+     *
+     * @param context
+     * @param info
+     */
+    private static void startDownload(Context context, VersionInfo info) {
+        // The network type picks the path: 2 asks for confirmation in showWifiDialog, 1 opens the
+        // download directly, and any other value starts nothing.
+        int netType = NetworkUtil.checkedNetWorkType(context);
+        if (netType == 2) {
+            showWifiDialog(context, info);
+        } else if (netType == 1) {
+            openUrlOnBrowser(context, info.getDownloadUrl());
+        }
+    }
+
+    /**
+     * Close the required prompt of an earlier showDialog call, if it is still on screen
+     */
+    private static void dismissRequiredDialog() {
+        Dialog previous = requiredDialog == null ? null : requiredDialog.get();
+        requiredDialog = null;
+        // A window that was removed with its activity has no parent any more, and dismissing its
+        // dialog could throw, so such a dialog is only forgotten.
+        if (previous != null && previous.getWindow() != null
+                && previous.getWindow().getDecorView().getParent() != null) {
+            previous.dismiss();
+        }
+    }
+
+    /**
      * Non-Wifi Enviorment show Alter Dialog
      *
      * @param context
@@ -230,7 +256,8 @@
      */
     public static void showWifiDialog(Context context, VersionInfo info) {
         // Unlike showDialog, this confirmation is always cancelable with the back key, which
-        // simply drops the download.
+        // simply drops the download. When it was opened from a required prompt, that prompt is
+        // still on screen underneath and takes over again.
         final Dialog dialog = new Dialog(context, R.style.NoDialogTitle);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
